The commit handler on the change-password screen is hard to follow. It checks the three password fields by nesting if/else three levels deep, repeats the same read-trim-check-toast pattern for each field, and carries null checks that can never be true. The six clear-field cases in the same switch also repeat the same body in pairs. The behaviour should stay exactly as it is: same prompts, same check order, at most one toast per tap, and the same trimmed values sent. The code should be flat enough that a fourth field or a changed rule is a one-line change.

Tapping the commit card reads the old password field and trims it. If it is empty, the screen shows "请输入原密码". Otherwise it stores the value in oldpwd and moves into an else branch that repeats the pattern for the new password, and then again inside that for the repeated password. Only in the innermost else does repwd get stored and requestService get called. The pattern is the same three times over: read the EditText, trim, compare with "", toast a field-specific prompt, otherwise store and continue. The nesting grows by one level per field, which is why the block is so long.

Each condition has the form `"".equals(x) || x == null`. After trim() on a String the value is never null. Even if it could be, "".equals(null) is false, so the null test would then be the part that decides, but only in a case trim never produces. These clauses are dead weight, and they suggest a case that cannot happen.

I want one small reader that takes an EditText and the prompt to show when it is empty. It returns the trimmed text, or shows the toast and returns null. A separate method then calls it three times in order and returns as soon as a field comes back null. The early returns give flat code with the same short-circuit the nested else gave: the first empty field toasts and nothing after it runs. The switch case for the commit card then shrinks to one call followed by the existing break. Here null is a real signal chosen by my own helper. It no longer stands in for something trim could produce.

The order of side effects has to survive. Today oldpwd is assigned before the new-password field is even read, and pwd before the repeat field is read. So a tap with the old field filled and the new field empty still overwrites oldpwd. The flat version assigns each field right after its value passes, in the same sequence, so these partial updates stay as they are. requestService still reads the three member fields, and they hold the same values at the moment it runs. The request itself is untouched: the mobile number still comes from AppInfo, and the parameter names are unchanged.

Take old = "  abc", new = "" and repeat = "x". Under the current lines, temOldpwd is "abc", oldpwd becomes "abc", temPwd is "", and the toast "请输入新密码" appears. The repeat field is never read and no request goes out. Under the flat version, readRequired returns "abc" for the old field and oldpwd becomes "abc". It then returns null for the new field after showing the same toast, and the method returns. The outcome is identical. With old = "   ", both versions toast "请输入原密码" and leave oldpwd as it was. With all three non-blank, for example " a", "b ", "b", both end with oldpwd "a", pwd "b" and repwd "b", then call requestService.

The comments inside the old block describe the trimming rule, the check order, the one-toast-per-tap guarantee, and that requestService only runs once all three values are stored. They are still true, so they move to the helpers they now describe. The Chinese parameter note beside the request call moves along with the call. Nothing else about the comments changes.

The clear cases get the same treatment in a smaller form. Each clear icon and its surrounding RelativeLayout have separate case labels with identical bodies. Stacking the two labels over one setText("") and break keeps the @Click id list and the handled ids exactly as they are. It only removes three duplicated bodies, and a tap on either view still empties the same field.

I also considered folding the three TextWatchers into one parameterised watcher, since they differ only in which cached string they write and which clear icon they toggle. That is a larger restructuring, though. It touches field initialisation order and the comment in setUp about the watchers already existing, and it does not make the submit path any clearer. The commit handler is where the logic is actually tangled, so I keep this refactor to the click handling and leave the watchers for a separate pass.

Nothing outside the activity depends on these pieces. The presenter only constructs the activity reference and calls netGetTokenSuccess, which I leave alone. The new helpers are private. No toast text, parameter name or response handling changes.

A test should pin down four things. An empty or whitespace-only old field shows exactly "请输入原密码" and makes no presenter call. An empty new field after a valid old one shows "请输入新密码" and leaves oldpwd set to the trimmed old value. An empty repeat field shows "请输入重复密码" and leaves both oldpwd and pwd set. Three filled fields produce exactly one getData call carrying the trimmed values. A second test taps each of the six clear ids and checks that the matching EditText is empty afterwards.

@@ -215,60 +215,19 @@
         switch (view.getId())
         {
             case R.id.mine_commit_et:
-                // Trimming makes whitespace-only input count as empty: "   " becomes "" and
-                // triggers the prompt.
-                String temOldpwd = mine_old_psw_et.getText().toString().trim();
-
-                // Fields are checked in the order old, new, repeat. The first empty one gets a
-                // toast and stops the chain, so at most one toast appears per tap and nothing is
-                // sent.
-                if ("".equals(temOldpwd) || temOldpwd == null)
-                    Li_Utils.showToast("请输入原密码");
-                else
-                {
-                    oldpwd = temOldpwd;
-                    String temPwd = mine_new_psw_et.getText().toString().trim();
-                    if ("".equals(temPwd) || temPwd == null)
-                        Li_Utils.showToast("请输入新密码");
-                    else
-                    {
-                        pwd = temPwd;
-                        String temRepwd = mine_repeat_new_psw_et.getText().toString().trim();
-                        if ("".equals(temRepwd) || temRepwd == null)
-                            Li_Utils.showToast("请输入重复密码");
-                        else
-                        {
-                            // requestService runs only after all three trimmed values are
-                            // non-empty and stored in the fields it reads.
-                            repwd = temRepwd;
-                            /**
-                             * 手机号 mobile
-                             * 原密码 oldpwd
-                             * 新密码 pwd
-                             * 重复密码 repwd
-                             */
-                            //调用提交接口
-                            requestService();
-                        }
-                    }
-                }
-                break;
-
+                submitIfComplete();
+                break;
+
+            // Each clear icon and its surrounding area share one branch.
             case R.id.mine_old_psw_del_rl:
-                mine_old_psw_et.setText("");
-                break;
             case R.id.mine_old_psw_del_iv:
                 mine_old_psw_et.setText("");
                 break;
             case R.id.mine_new_psw_del_rl:
-                mine_new_psw_et.setText("");
-                break;
             case R.id.mine_new_psw_del_iv:
                 mine_new_psw_et.setText("");
                 break;
             case R.id.mine_repeat_new_psw_del_rl:
-                mine_repeat_new_psw_et.setText("");
-                break;
             case R.id.mine_repeat_new_psw_del_iv:
                 mine_repeat_new_psw_et.setText("");
                 break;
@@ -287,6 +246,55 @@
     }
 
     /**
+     * Returns the trimmed text of a field. Trimming makes whitespace-only input count as empty:
+     * "   " becomes "" and triggers the prompt. An empty field gets the given toast and yields
+     * null so the caller can stop.
+     */
+    private String readRequired(EditText editText, String emptyPrompt)
+    {
+        String value = editText.getText().toString().trim();
+        if ("".equals(value))
+        {
+            Li_Utils.showToast(emptyPrompt);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Fields are checked in the order old, new, repeat. The first empty one gets a toast and
+     * stops the chain, so at most one toast appears per tap and nothing is sent. Each value is
+     * stored as soon as it passes, and requestService runs only after all three are non-empty
+     * and stored in the fields it reads.
+     */
+    private void submitIfComplete()
+    {
+        String temOldpwd = readRequired(mine_old_psw_et, "请输入原密码");
+        if (temOldpwd == null)
+            return;
+        oldpwd = temOldpwd;
+
+        String temPwd = readRequired(mine_new_psw_et, "请输入新密码");
+        if (temPwd == null)
+            return;
+        pwd = temPwd;
+
+        String temRepwd = readRequired(mine_repeat_new_psw_et, "请输入重复密码");
+        if (temRepwd == null)
+            return;
+        repwd = temRepwd;
+
+        /**
+         * 手机号 mobile
+         * 原密码 oldpwd
+         * 新密码 pwd
+         * 重复密码 repwd
+         */
+        //调用提交接口
+        requestService();
+    }
+
+    /**
      * 提交修改密码请求
      */
     private void requestService()
